Removing a loyalty card leaves the loyalty card screen showing the card that was just deleted. After the delete succeeds, the screen is rebuilt from the card it still holds, so it keeps showing that card's number and barcode and still reports itself as linked until the reload finishes. If the reload's loyalty fetch does not succeed, the deleted card stays on screen. The remove flow can also send a second delete for the same card while the first is still running, and that second delete then fails with a misleading error. After a successful removal the screen should immediately show the unlinked state, and one confirmed removal should send exactly one delete.

The removal path runs in a fixed order. onRemoveCardClicked builds a confirmation dialog, and onNegativeButtonClicked calls onRemoveConfirmed. That method reads customerLoyalty.getId(), submits the tagged delete call, and gets the result back through the load events from createDeleteCustomerLoyaltyLoadEvents. On success, onCardRemovedSuccessfully calls initPresentation(), busts the two cache entries and calls reload(). Nothing in this chain ever touches customerLoyalty.

So the first initPresentation() after a successful delete reads the same customerLoyalty as before. It uses its display value and raw value as the text and the barcode, and getState() returns NUMERIC_CARD or BARCODE_CARD because customerLoyalty is not null. isLinked() also keeps returning true. The screen that was just rebuilt "for the removal" therefore shows the deleted card.

The reload is supposed to repair this. Even then, customerLoyalty only changes when the loyalty fetch's onSuccess runs: it is cleared when the returned id is zero or below, and replaced when the id is above zero. If the fetch fails, which is plausible for a customer who now has no card for this retailer, nothing clears the field. The deleted card then stays on screen indefinitely.

Here is a concrete case. The stored card has id 42, display value "1234", and the retailer's id type is not PHONE. Today, after the delete succeeds, initPresentation produces a Presentation with displayValue "1234", barcode equal to the card's raw value, and state BARCODE_CARD, and isLinked() is true. After the fix, the same sequence produces displayValue null, barcode null, state NOT_CONNECTED, and isLinked() false, before the reload even starts. The add button text and the canRemove flag come from retailerModel and do not change.

The second problem is repeated removal. onRemoveConfirmed does not check whether a delete is already running. If the confirmation is answered twice, or the remove action is used again before the first delete returns, two deletes for id 42 go out. Once the first succeeds, the second probably fails on the server. Its onFailure then calls onCardRemoveFailed and shows the "failed to remove" message, even though the card really was removed. A separate issue: if customerLoyalty is null when confirmation arrives, the getId() dereference throws.

For the fix, I clear the card as part of handling a successful delete, inside onCardRemovedSuccessfully and before initPresentation(). The rebuilt presentation then reflects the removal, and the existing reload still runs afterwards to pick up the server's view. I keep the order of the cache busting and reload() exactly as it is.

One subtlety affects which card gets cleared. onCardAdded can store a new card locally while a delete is in flight. Clearing customerLoyalty unconditionally on success could then wipe a card the user just linked. So onRemoveConfirmed captures the id of the card being deleted and hands it to createDeleteCustomerLoyaltyLoadEvents, which passes it to onCardRemovedSuccessfully. The field is cleared only when it still holds a card with that id. The same captured id is used for the delete call itself, so the request and the later comparison refer to the same value. I assume getId() compares correctly with an int via ==, since the code already compares it with > 0 and onCardAdded sets it from an int.

For repeated removal I add one presenter field that is true from submission until the delete's load events report an outcome. onRemoveConfirmed returns early when the field is set or when no card is linked. I set the field before submitApiCall rather than after. If the call ever reported its result synchronously, setting it afterwards would leave it stuck at true.

Both onSuccess and onFailure of the delete load events reset the field. I am relying on those load events always reporting one of the two outcomes, and I think that is probably safe: the existing error message already depends on onFailure arriving, and the tagged identity in onSubmitJobFailed exists precisely to leave delete failures to these load events.

I also add the same condition at the top of onRemoveCardClicked. While a removal is running, or once no card is linked, a confirmation dialog is pointless because confirming it cannot delete anything. Skipping the dialog is clearer than showing it and then silently ignoring the answer. The check in onRemoveConfirmed stays as well, because the card can be cleared between the dialog appearing and the user answering it. As a side effect, onRemoveCardClicked no longer reaches retailerModel.getCardName() when nothing is linked.

I considered clearing customerLoyalty in the loyalty fetch's onFailure instead. I rejected that because a network error on a normal load would then show a linked customer as NOT_CONNECTED, which is wrong. Clearing on a confirmed successful delete is the only point where the code actually knows the card is gone. I also left onNegativeButtonClicked and onPositionButtonClicked untouched, because the button mapping is not part of this problem.

Several comments need updating. The customerLoyalty field comment lists only a fetch and onCardAdded as ways the field changes, so it now has to mention the clearing after a successful delete. The comment in the delete load events becomes "clears the removed card, rebuilds and reloads". The comment in onRemoveConfirmed about requiring a linked card no longer holds as written, since the method now returns early instead. The isLinked() comment gains the point that it turns false as soon as the delete succeeds. The new field gets its own comment explaining what it blocks.

Nothing a caller passes changes. The constructor, setRetailerId, getRetailerId and the interface methods keep their signatures. The only signature changes are on private methods: createDeleteCustomerLoyaltyLoadEvents and onCardRemovedSuccessfully now take the removed id. What callers will notice is that isLinked() and the presentation switch to the unlinked state right after a successful removal. They will also notice that a second remove while one is running no longer produces a dialog, a delete or a failure message.

A test should cover the following. After a successful delete, setPresentation receives state NOT_CONNECTED with null display value and barcode, and isLinked() is false, before any reload result arrives. If onCardAdded stores a card with a different id while the delete is running, that card survives the delete's success. Confirming twice submits exactly one delete call. After a delete failure, the stored card and isLinked() are unchanged, a new remove click shows the confirmation again, and showFailedToRemoveCard is still called once.

@@ -88,9 +88,15 @@
     private RetailerModel retailerModel;
     /**
      * Null means no linked card, which gives the NOT_CONNECTED state and makes isLinked false; it
-     * is set by a fetch returning an id above zero or by onCardAdded.
+     * is set by a fetch returning an id above zero or by onCardAdded, and cleared again once the
+     * delete of that same card succeeds.
      */
     private CustomerLoyalty customerLoyalty;
+    /**
+     * True from the moment a delete call is submitted until its load events report success or
+     * failure, so the same card cannot be deleted twice in parallel.
+     */
+    private boolean isRemovingCard;
     private boolean isRedeemFlow;
     /**
      * Both jobs are built lazily and reused across getFetchJobs calls until onAbandonFetchJobs
@@ -185,19 +191,21 @@
         };
     }
 
-    private LoadEvents<Unit> createDeleteCustomerLoyaltyLoadEvents() {
+    private LoadEvents<Unit> createDeleteCustomerLoyaltyLoadEvents(final int removedLoyaltyId) {
         return new BasicLoadEvents<Unit>() {
             @Override
             public void onSuccess(final Unit unit) {
                 super.onSuccess(unit);
-                // Success rebuilds and reloads the screen; failure only shows an error and leaves
-                // the stored card in place.
-                onCardRemovedSuccessfully();
+                isRemovingCard = false;
+                // Success clears the removed card, then rebuilds and reloads the screen; failure
+                // only shows an error and leaves the stored card in place.
+                onCardRemovedSuccessfully(removedLoyaltyId);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                isRemovingCard = false;
                 onCardRemoveFailed();
             }
         };
@@ -268,6 +276,12 @@
 
     @Override
     public void onRemoveCardClicked() {
+        // No confirmation is offered while an earlier removal is still running or once no card is
+        // linked, since confirming it could not delete anything.
+        if (customerLoyalty == null || isRemovingCard) {
+            return;
+        }
+
         String title = stringUtil.getString(R.string.loyalty_card_show_confirm_remove_title);
         // The card name comes from retailerModel, so the dialog can only be built after the
         // retailer fetch has succeeded.
@@ -286,18 +300,28 @@
     }
 
     private void onRemoveConfirmed() {
-        // Requires a linked card, since customerLoyalty is dereferenced for its id; the outcome
+        // Nothing is deleted when no card is linked any more or a delete is still running, for
+        // example when the confirmation is answered twice.
+        if (customerLoyalty == null || isRemovingCard) {
+            return;
+        }
+
+        // The id is captured now so the outcome is matched against the card that was confirmed
+        // for removal, even if another card is stored before the delete completes; the outcome
         // arrives through createDeleteCustomerLoyaltyLoadEvents.
+        int removedLoyaltyId = customerLoyalty.getId();
         CoroutineWaitingApiCall call = customerDataSource.deleteCustomerLoyalty(
-                createDeleteCustomerLoyaltyLoadEvents(),
+                createDeleteCustomerLoyaltyLoadEvents(removedLoyaltyId),
                 userState.getCustomerId(),
-                customerLoyalty.getId(),
+                removedLoyaltyId,
                 null);
 
         // Without this identity, a failed delete would also go through the default failure
         // handling in onSubmitJobFailed on top of onCardRemoveFailed.
         call.setIdentity(IDENTIFIER_CUSTOMER_LOYALTY_DELETE);
 
+        // Set before submitting, so a result reported right away still resets it.
+        isRemovingCard = true;
         submitApiCall(call);
     }
 
@@ -446,10 +470,17 @@
         }
     }
 
-    private void onCardRemovedSuccessfully() {
+    private void onCardRemovedSuccessfully(int removedLoyaltyId) {
+        // The removed card is cleared before the presentation is rebuilt, so the screen shows
+        // NOT_CONNECTED and isLinked is false right away instead of showing the deleted card
+        // until the reload succeeds. A card stored with another id in the meantime, such as one
+        // from onCardAdded, is kept.
+        if (customerLoyalty != null && customerLoyalty.getId() == removedLoyaltyId) {
+            customerLoyalty = null;
+        }
+        initPresentation();
         // Both cache entries are busted before reload() is called, so the reload does not start
         // while the stored entries for this customer and retailer are still in place.
-        initPresentation();
         CustomerService.cacheBustCustomerLoyalties(cacheBuster, userState.getCustomerId());
         LegacyRetailerService.cacheBustLegacyRetailer(cacheBuster, retailerId);
         reload();
@@ -484,7 +515,7 @@
     @Override
     public boolean isLinked() {
         // True once a fetched card with an id above zero or a card from onCardAdded has been
-        // stored.
+        // stored, and false again as soon as the delete of that card succeeds.
         return customerLoyalty != null;
     }
 }
